Every typed getter on this service repeats the same steps: look up the next element for the key, return null when there is none, otherwise box or convert it. The "null, not zero, for a missing value" rule lives in seven separate copies. A new field type or a change to the absent-value rule has to be made by hand in each one, and one can easily drift from the others. I would like the shared lookup and the null rule to exist once, with each getter only saying how its type is read. Callers must see exactly the same results as today.

Today each of `getShort`, `getInteger`, `getLong`, `getFloat`, `getDouble`, `getBytes` and `getString` has the same body shape. It declares `WebtFieldElement e = next(key);` and then returns `e == null ? null : <conversion of e>`. Only the conversion differs. For the numeric getters it is `X.valueOf(e.xValue())`; for bytes and strings it is `e.bytesValue()` or `e.stringValue()`. The comment that explains why a missing element gives null rather than 0 sits only on `getShort`, yet it describes a rule that all seven getters follow.

The cause is that `next(key)` stops at "find the element". The remaining decision of "convert only if present" is left to every caller. That decision is the part the service promises, because the class comment says each get returns null when no occurrence is left. So it belongs in one place next to `next(key)`, not in seven copies.

My plan is to add a second private `next` that takes the key and a conversion, given as a `java.util.function.Function<WebtFieldElement, T>`. It calls `next(key)`, returns null when that returns null, and otherwise applies the conversion. Each getter then becomes a single return that passes a lambda, such as `e -> Long.valueOf(e.longValue())`. The null rule and its explanation move onto the new helper, where they cover every getter at once.

I considered a few alternatives that the code itself suggests. A private enum or a set of named converter constants would also centralise the null handling, but it needs one anonymous class per type. That adds more lines than it removes, and the result type would still need a cast back to `Short`, `Integer` and so on. Another option is to fold the null check into `next(key)` and return something like an `Object`, then cast in each getter. That loses type safety and still leaves seven casts. A generic helper with a function parameter keeps each getter's static return type exact and needs no casts.

I also looked at the four `addItem` overloads. They look alike, but they are real overloads on `long`, `double`, `byte[]` and `String`, and callers rely on overload resolution. Merging them would change the public surface, so they stay as they are. `getTPError` and `getTPErrorMessage` each read a different field of the error and are already one line each, so there is nothing worth folding there.

The new helper is an overload of `next` with a different arity. There is no ambiguity with `next(int)`, and the existing doc comment on `next(key)` remains accurate: it still returns null for no reply, no field or an empty field, and otherwise returns what `f.get()` yields. The class header comment says the typed getters go through `next(key)`. That stays true, but I will extend it to say that they pass a conversion, which is applied only when an element is present.

Behaviour has to be identical for every caller. The RPC layer calls each getter and casts the result to the same boxed type, for example `(Long) service.getLong(fieldkey)` and `(byte[]) service.getBytes(fieldkey)`. It also gets null rather than a zero back from `getShort` and friends when a field is absent. The lambdas call the same element methods as before: `shortValue`, `intValue`, `longValue`, `floatValue`, `doubleValue`, `bytesValue` and `stringValue`. The numeric ones keep the explicit `valueOf` boxing. Because `next(key)` is still called exactly once per getter call, a getter still consumes exactly one occurrence. Repeated `getString(k)` calls therefore still walk through successive values in the same order.

Here are two examples. Before any `syncCall`, or after a failed one, `reply` is null. Today `getLong(7)` finds `next(7)` returning null and returns null. With the helper, `next(7, ...)` gets null from `next(7)` and returns null without invoking the lambda, so the result is the same null. Now take a reply whose field 7 holds one element with long value 42. Today `getLong(7)` returns `Long.valueOf(42L)`. With the helper, the lambda receives that element and returns `Long.valueOf(42L)`. A second `getLong(7)` returns null in both versions, assuming the field's `get()` advances and `size()` then reports it as used up, which is probably how the field buffer behaves.

A lambda that a getter passes is only called with a non-null element. So none of the conversions needs its own null guard, and an absent value can never reach `shortValue()` and throw. That guarantee now comes from one place instead of seven.

Using `Function` and lambdas needs Java 8 or later. The build probably already targets that, but it still has to be checked before this lands. The only new import is `java.util.function.Function`, which is in the standard library. No public signature changes, so nothing outside this class has to be touched.

A test should pin down three things. First, every getter returns null with no reply at all. Second, every getter returns null for a key with no field or with an empty field. Third, for a field with two occurrences, two successive calls return the two values in order and a third call returns null. That last case checks that the helper consumes exactly one element per call. Pairing a zero-valued element with an absent one would also confirm that `getInteger` still returns `Integer.valueOf(0)` for the first and null for the second.

@@ -1,9 +1,12 @@
 /*
  * Wraps one WebtRemoteService and two WebtFieldSets. The request set is built once in the
  * constructor, and each syncCall replaces both the reply and the error. The typed getters all go
- * through next(key), which reads from the current reply.
+ * through next(key, convert), which reads from the current reply and applies the conversion only
+ * when an element is present.
  */
 package tmax.webt;
+
+import java.util.function.Function;
 
 /**
  * One synchronous call on a field buffer: items are added by field key, syncCall sends them, and
@@ -80,40 +83,41 @@
     return (f == null || f.size() == 0) ? null : f.get();
   }
 
+  /**
+   * Reads the next element for the key and converts it. A missing element gives null rather than
+   * a converted default such as 0, so the caller can tell an absent value from a zero. The
+   * conversion is only ever called with a non-null element.
+   */
+  private <T> T next(int key, Function<WebtFieldElement, T> convert) {
+    WebtFieldElement e = next(key);
+    return e == null ? null : convert.apply(e);
+  }
+
   public Short getShort(int key) {
-    WebtFieldElement e = next(key);
-    // A missing element gives null rather than 0, so the caller can tell an absent value from a
-    // zero.
-    return e == null ? null : Short.valueOf(e.shortValue());
+    return next(key, e -> Short.valueOf(e.shortValue()));
   }
 
   public Integer getInteger(int key) {
-    WebtFieldElement e = next(key);
-    return e == null ? null : Integer.valueOf(e.intValue());
+    return next(key, e -> Integer.valueOf(e.intValue()));
   }
 
   public Long getLong(int key) {
-    WebtFieldElement e = next(key);
-    return e == null ? null : Long.valueOf(e.longValue());
+    return next(key, e -> Long.valueOf(e.longValue()));
   }
 
   public Float getFloat(int key) {
-    WebtFieldElement e = next(key);
-    return e == null ? null : Float.valueOf(e.floatValue());
+    return next(key, e -> Float.valueOf(e.floatValue()));
   }
 
   public Double getDouble(int key) {
-    WebtFieldElement e = next(key);
-    return e == null ? null : Double.valueOf(e.doubleValue());
+    return next(key, e -> Double.valueOf(e.doubleValue()));
   }
 
   public byte[] getBytes(int key) {
-    WebtFieldElement e = next(key);
-    return e == null ? null : e.bytesValue();
+    return next(key, e -> e.bytesValue());
   }
 
   public String getString(int key) {
-    WebtFieldElement e = next(key);
-    return e == null ? null : e.stringValue();
+    return next(key, e -> e.stringValue());
   }
 }
